Keep the search presenter listening when a request fails. Today an error from one text search tears down the whole stream before it is subscribed again, so a query still waiting for the typing pause is lost and the user never gets results for it. A query sent right after the presenter is created can be lost too. The view is also told that a search has started on a background thread, while outcomes arrive on the main thread. Every query that survives the pause should be searched, and the view should hear its start, then its outcome, on the main thread.

The present stream treats a failed request as a failure of everything. The service call sits inside `switchMap`, and nothing there catches its error. The error therefore passes out of the transformer applied by `compose`, and the first operator that handles it is `onErrorReturn`. By then the subscription to `mTextSearchIntents` is gone, together with the state that waits for a pause in typing. `repeatUntil` then subscribes again, but it starts with empty state.

That matters because `mTextSearchIntents` is a `PublishSubject`, which replays nothing. A parameter that was already received but was still waiting for the pause belongs to the old subscription and disappears with it. A parameter that arrives between the termination and the new subscription has no observer at all. The existing comment promises that later `textSearch` calls still produce callbacks. That holds for calls made after the stream has been subscribed again, but not for these two cases.

Take a user who types "cafe" and pauses. The request for "cafe" goes out, the user extends the text to "cafe bar", and the first request fails with HTTP code 500 before the second pause has elapsed. Under the present lines the view gets `onTextSearchStart("cafe")` and then a `MapError.NetworkError` with code 500, and nothing more. "cafe bar" is never requested unless the user types again. Under the new lines the same failure is reported, the wait goes on, and the view then gets `onTextSearchStart("cafe bar")` followed by the outcome of that request.

There is a second gap at the very beginning. The outer `subscribeOn(Schedulers.io())` moves the subscription to the subject onto another thread. Until that thread has run, a `textSearch` call made just after construction reaches a subject without observers. Subscribing to a subject does no blocking work, so this operator buys nothing. I drop it and let the subscription happen during construction. The network call has its own `subscribeOn(Schedulers.io())`, and that one stays.

The third problem is the thread of `onTextSearchStart`. It is called from `doOnSubscribe`, which sits below the request's `subscribeOn` and above the outer `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on whichever thread hands the parameter to `switchMap`. That is probably RxJava's computation thread, because the pause is timed there by default, and in any case nothing moves it to the main thread. The fragment creates the presenter with `SearchLocationPresenter(this, mUserLocation)`, so the view is a fragment, and a fragment very likely touches widgets in this callback.

The first and the third have the same remedy: a request should describe its own life as values in the stream. I introduce a small private sealed class, `TextSearchEvent`, with `Started`, `Succeeded` and `Failed`. Each inner observable in `switchMap` begins with `Started` and then emits one of the other two when the call answers or fails. The transformer's output type changes from `MapNearbyModel` to this event type. Since the transformer is private, no caller is affected.

I considered smaller repairs. Adding `observeOn(AndroidSchedulers.mainThread())` in front of `switchMap` would fix the thread of the start callback, but a failure would still destroy the waiting query. Wrapping the model in `Result` inside `switchMap` would contain the failure, but the start signal would remain a side effect outside the ordered stream. Replacing the subject with one that replays would risk searching for old text again after each resubscription. With events, one `observeOn` covers both thread and order.

Containing the error needs a little care, because a request can fail in two ways. The observable can emit an error, which `onErrorReturn` inside `switchMap` catches. The call to `mapService.textSearch` can also throw before it returns an observable. Today that second exception ends up in the outer `onErrorReturn` and is reported as a failure. To keep that behaviour I wrap the call in `Observable.defer`, which turns a thrown exception into an error of that one request. After that, the outer `onErrorReturn` and `repeatUntil` have no purpose and can go.

Order follows from `startWith`, which emits `Started` before it subscribes to the request. All events then pass through the same `observeOn`, so an outcome cannot overtake its own start. `switchMap` still disposes a running request when a newer parameter gets through, so the older one shows a start and usually no outcome. If the older outcome is already queued for the main thread, it is delivered before the newer start, which is a sensible sequence for the view.

How an outcome is interpreted stays as it is. A response with the status "ZERO_RESULTS" gives `MapError.StatusError("ZERO_RESULTS")` before and after. An `HttpException` gives `MapError.NetworkError`, and any other exception gives `MapError.Wrapper`. An "OK" response with null `results` still throws from `requireNotNull` in the subscriber. I move these branches into two private functions, so that the subscriber is only a `when` over the three events.

One side effect deserves mention. If the view itself throws in `onTextSearchStart` today, `doOnSubscribe` converts the exception into a stream error, and the view is told that the search failed. Once the callback runs in the subscriber, such an exception is treated like one thrown by `onTextSearchSuccess`: it is not reported as a failed search. I think that is right, because a defect in the view is not a map error, and the most likely cause, the wrong thread, goes away.

Destruction becomes simpler too. Disposing the subscription now also stops start callbacks, because they pass through the subscriber like everything else. `mTextSearchIntents.onComplete()` is no longer needed to stop a resubscription, but it still makes the subject ignore later `onNext` calls, so I keep it and correct its comment. The comment at the top of the file and the one above the subscription also describe the old recovery, and they have to change with the code.

Tests should use controlled schedulers and a fake service. The main case sends "cafe", lets the pause elapse, sends "cafe bar", makes the first request fail, and expects start, failure, start and success in exactly that order. Another case calls `textSearch` immediately after construction and expects a request. Further cases should cover a service call that throws directly, two failures in a row, and the absence of any callback before the main scheduler runs. A last one should check that nothing, including a start, arrives after `onLifecycleOwnerDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Turns typed search text into map text-search requests and reports their progress and outcome to
  * the view. Each textSearch call pushes a parameter into a subject. The pipeline waits for a pause
- * in input, keeps only the latest parameter, and calls the service. Results come back on the main
- * thread, wrapped as success or failure. The ON_DESTROY handler disposes the subscription and
- * completes the subject, which ends the pipeline.
+ * in input, keeps only the latest parameter, and calls the service. Each request reports its start
+ * and then its outcome as events, which reach the view in that order on the main thread. A failed
+ * request ends only itself. The ON_DESTROY handler disposes the subscription and completes the
+ * subject, which ends the pipeline.
  */
 package com.obrino.fennelin.maps.ui.search
 
@@ -38,39 +39,30 @@
 ):ISearchLocationPresenter {
     private val mTextSearchIntents: PublishSubject<MapTextSearchParam> = PublishSubject.create()
 
+    /** What one request tells the view: first that it has started, then how it ended. */
+    private sealed class TextSearchEvent {
+        class Started(val param: MapTextSearchParam) : TextSearchEvent()
+        class Succeeded(val model: MapNearbyModel) : TextSearchEvent()
+        class Failed(val error: Throwable) : TextSearchEvent()
+    }
+
     /**
-     * onErrorReturn turns an error into one failure result, after which the stream is subscribed
-     * again until the subject completes, so later textSearch calls still produce callbacks.
+     * Each request turns its own error into an event, so a failed request does not end this stream.
+     * It is subscribed right here, without a scheduler, so that a textSearch call made straight
+     * after construction is not missed.
      */
     private val mTextSearchDisposable = mTextSearchIntents
             .compose(getTextSearchIntentProcessor())
-            .map { model: MapNearbyModel -> Result.success(model) }
-            .onErrorReturn { Result.failure(it) }
-            .repeatUntil { mTextSearchIntents.hasComplete() }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                result.onSuccess { model ->
-                    if (model.status != "OK") {
-                        mView.onTextSearchFailure(MapError.StatusError(model.status))
-                    } else {
-                        // When the status is "OK", results must be non-null; a null value throws
-                        // here.
-                        mView.onTextSearchSuccess(requireNotNull(model.results))
-                    }
-                }
-                .onFailure { ex ->
-                    mView.onTextSearchFailure(
-                            if (ex is HttpException) {
-                                MapError.NetworkError(ex.code(), ex.message())
-                            } else {
-                                MapError.Wrapper(ex)
-                            }
-                    )
+            .subscribe { event ->
+                when (event) {
+                    is TextSearchEvent.Started -> mView.onTextSearchStart(event.param.queryText)
+                    is TextSearchEvent.Succeeded -> reportResponse(event.model)
+                    is TextSearchEvent.Failed -> reportFailure(event.error)
                 }
             }
 
-    private fun getTextSearchIntentProcessor(): ObservableTransformer<MapTextSearchParam, MapNearbyModel> {
+    private fun getTextSearchIntentProcessor(): ObservableTransformer<MapTextSearchParam, TextSearchEvent> {
         return ObservableTransformer {
             intents: Observable<MapTextSearchParam> ->
                 intents.publish {
@@ -86,21 +78,46 @@
                                 .filter { !it.isEmpty() }
                                 .map { it.last() }
                                 .switchMap { param ->
-                                    mServiceManager.mapService.textSearch(param.queryText, param.location, param.apiKey)
+                                    // With defer, an exception thrown by the call itself also
+                                    // becomes an error of this request.
+                                    Observable.defer {
+                                        mServiceManager.mapService.textSearch(param.queryText, param.location, param.apiKey)
+                                    }
                                             .subscribeOn(Schedulers.io())
                                             .doOnSubscribe {
                                                 LogUtils.d("SearchLocationFragment textSearchIntentProcessor.doOnSubscribe")
-                                                // This runs once for each request actually issued,
-                                                // not once per keystroke. Because of switchMap,
-                                                // starting a new request disposes the one still in
-                                                // flight, so only the newest query can reach the
-                                                // view.
-                                                mView.onTextSearchStart(param.queryText)
                                             }
                                             .doFinally { LogUtils.d("SearchLocationFragment textSearchIntentProcessor.doFinally") }
+                                            .map<TextSearchEvent> { model -> TextSearchEvent.Succeeded(model) }
+                                            // The error ends this request only; a query that is
+                                            // still waiting for the pause is kept.
+                                            .onErrorReturn { ex -> TextSearchEvent.Failed(ex) }
+                                            // Emitted once for each request actually issued, not
+                                            // once per keystroke. Because of switchMap, starting a
+                                            // new request disposes the one still in flight.
+                                            .startWith(TextSearchEvent.Started(param))
                                 }
                 }
         }
+    }
+
+    private fun reportResponse(model: MapNearbyModel) {
+        if (model.status != "OK") {
+            mView.onTextSearchFailure(MapError.StatusError(model.status))
+        } else {
+            // When the status is "OK", results must be non-null; a null value throws here.
+            mView.onTextSearchSuccess(requireNotNull(model.results))
+        }
+    }
+
+    private fun reportFailure(ex: Throwable) {
+        mView.onTextSearchFailure(
+                if (ex is HttpException) {
+                    MapError.NetworkError(ex.code(), ex.message())
+                } else {
+                    MapError.Wrapper(ex)
+                }
+        )
     }
 
     override fun textSearch(text: String, apiKey: String){
@@ -117,8 +134,7 @@
         if (!mTextSearchDisposable.isDisposed){
             mTextSearchDisposable.dispose()
         }
-        // Completing the subject stops repeatUntil from resubscribing, and any later onNext from
-        // textSearch is ignored.
+        // Completing the subject makes it ignore any later onNext from textSearch.
         mTextSearchIntents.onComplete()
     }
 }
